Grid thumbnails in the picture selector are always requested at 200x200 pixels, so they look soft wherever a cell is larger, such as with few columns on a dense screen. Let the app choose the square pixel size for grid thumbnails on the shared engine, for later grid loads in every picker. Non-positive sizes should be rejected immediately. Apps that choose nothing must keep 200x200.

The grid loader passes a literal 200 for both width and height to Glide's override, then centre-crops. Override takes precedence over the size of the target view, so the cell's real dimensions never reach the decoder. A cell 360 pixels wide gets a 200x200 image stretched by a factor of 1.8, which shows as blur. A cell of 120 pixels gets more pixels than it can display. Neither case can be corrected from outside, because the number is buried in the request.

Dropping the override would let Glide measure each cell, and that is the obvious alternative. I prefer not to do it: every existing screen would silently change how much it decodes, and a scrolling grid is where that cost matters most. At four bytes per pixel, 200x200 is 160,000 bytes, while 360x360 is 518,400. That trade belongs to the app, so the fixed request stays and only its number becomes adjustable. The default remains 200, and I expose it as a constant so that a caller can go back to it without repeating the literal.

The setting has to live on the engine, since the picker calls the grid loader with only a context, a url and a view. Several screens, among them WriteReportActivity and AddVideoActivity, pass the result of createGlideEngine straight to imageEngine. Having the setter return the engine lets such a call carry the size in the same expression, and leaves the present calls compiling as they are. The consequence is that the engine is shared: a size chosen on one screen also applies to pickers opened later elsewhere. I accept that for a single app-wide preference, but the comment on the setter must say so plainly. A separate engine per size would avoid it, at the price of giving up the one shared object that createGlideEngine hands out.

Zero and negative values are not meaningful pixel sizes for a thumbnail. I want them to fail in the setter with an IllegalArgumentException, where the mistake is made, rather than surface later as odd behaviour while the grid scrolls. The check comes before the assignment, so a rejected call leaves the previous size in place. A new size affects only requests built afterwards; images already shown or loading are not reloaded. The class comment currently says folder and grid thumbnails both have fixed sizes, which stops being true for the grid, so it needs correcting along with the comment in the loader.

A test should pin down the default first: with no size chosen, the request is still 200 by 200, centre-cropped, with the same placeholder. After choosing 360, the next grid request should ask for 360 by 360, where today it asks for 200 by 200 whatever the cell. Passing 0 or -1 should throw, and a grid load after that should still use the last accepted size. It is also worth asserting that the setter returns the very engine it was called on, because chaining inside the picker's configuration depends on it.

@@ -1,7 +1,8 @@
 /*
  * Implements the picture selector's ImageEngine by handing each load request to Glide, bound to
- * the given Context, and one shared engine comes from createGlideEngine. Folder and grid
- * thumbnails are decoded at fixed sizes behind a placeholder. The two long-image loadImage
+ * the given Context, and one shared engine comes from createGlideEngine. Folder thumbnails are
+ * decoded at a fixed size and grid thumbnails at the size chosen with setGridImageSize, both
+ * behind a placeholder. The two long-image loadImage
  * variants decode a Bitmap, ask MediaUtils.isLongImg about its width and height, then show either
  * the plain ImageView or the SubsamplingScaleImageView and hide the other. The variant that takes
  * an OnImageCompleteCallback also turns Glide's start, failure and success events into show and
@@ -60,6 +61,30 @@
         return instance;
     }
 
+    /**
+     * Width and height, in pixels, requested for grid thumbnails when no other size is chosen.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Chooses the width and height, in pixels, requested for grid thumbnails. A larger size suits
+     * pickers with few columns or dense screens, at the cost of more memory per cell. The engine
+     * is shared, so the size applies to every picker from the next grid load on; images already
+     * loaded are not requested again.
+     *
+     * @return this engine, so the call can be chained where the picker is configured
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public GlideImageEngine setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive, was " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
+    }
+
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -102,11 +127,11 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells request a 200x200 centre-cropped image; without asBitmap, Glide uses its
-        // default drawable decoding.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells request a square centre-cropped image of gridImageSize pixels a side; without
+        // asBitmap, Glide uses its default drawable decoding.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
